On the music home page, the sections lose their place whenever a load starts or ends. The loading bar is a row of the scrolling list, so its coming and going renumbers every section below it. A page scrolled part-way down can jump by a section, and rows forget what they remembered. The bar is also out of sight once the page is scrolled.

Loading should no longer disturb the scroll position or the state of the sections, including the playlist rows when there are no songs. The bar should stay visible under the top bar for the whole load, wherever the list is scrolled.

The loading bar is currently the first entry of the `LazyColumn`, and it exists only while `loading` is true. The entry after it, the row of shortcut icons, is declared with a plain `item { }` and has no key. A lazy list identifies an entry without a key by its index. Therefore, when the bar appears or disappears, every unkeyed entry below it changes identity, although nothing about the entry itself has changed.

The numbers make this concrete. When `loading` is false, the shortcut row has index 0. When `loading` becomes true, the bar takes index 0 and the shortcut row moves to index 1. Suppose the user has scrolled so that the first visible entry is an unkeyed one at index 3. The list keeps index 3 when the load starts, but index 3 now holds the entry that was at index 2, so the page jumps back by one section. When the load ends, the indexes shift the other way.

State is lost for the same reason. Values held by `remember` inside an entry, and saveable values such as a scroll position, belong to the entry's key, and here the key is the index. The comment above `lastMenuClickTime` already records this: the open playlist menu closed when a load ended, so the menu state was moved out of the items. That protects the menu only. Any other state held in an unkeyed entry is still exposed, probably including the horizontal position of the playlist cards.

The most direct repair would be to give every entry a key and leave the bar in the list. I decide against it because a keyed list anchors itself to its first visible entry. With the page at the top, that entry is the shortcut row, so a bar inserted above it would land just outside the viewport and the user would not see it. An entry that is always present but empty while idle has a similar weakness, because the list skips a zero-height first entry when it determines what is visible.

So the bar leaves the list. I put it in the `topBar` slot of the `Scaffold`, in a `Column` below `TopAppBarComponent`. The `Column` is needed because the slot does not stack several children vertically by itself. The actions of the bar keep their order, icons and click handlers; they are only nested one level deeper. The list already applies `paddingValues`, and the `Scaffold` derives its top padding from the height of the slot, so the content starts below the loading bar without further work.

With that, the shortcut row has index 0 whether `loading` is true or false. In the earlier example, index 3 holds the same entry before, during and after the load. One movement remains: the content still moves down by the height of the bar while a load runs, because the top padding grows. That shift exists today at the top of the page, and it does not affect the list's indexes or scroll offset. The visible difference is that the bar now stays on screen when the page is scrolled.

Moving the bar is not enough for the playlist section. The comment in the list says that each "no data" row also checks `!loading`, so with no songs the song section has one more entry when idle than during a load. Today the bar arrives just as that row leaves, so the two cancel out for the entries below. Once the bar is gone from the list, nothing compensates: if the playlist title were at index 6 when idle, it would move to index 5 during a load. That would be a new fault in a case that works now by accident.

I therefore give the playlist title and the playlist row explicit keys, `"playlist-title"` and `"playlists"`. Their identity then does not depend on how many song entries precede them, which also covers songs arriving after the first load. The entries above the song section need no key, because nothing conditional remains before them. The keys are fixed strings, each used once, and they must also differ from the keys of the song entries, which start with `"music-"`.

Some comments have to follow. The file header lists the loading bar as the first section, and the comment in the list refers to "this bar". The explanation above `lastMenuClickTime` names a loading row that will no longer exist. Keeping the menu state outside the items is still right, because an entry also forgets its remembered values when it scrolls out of view, so I leave the state in place and correct only the reason.

A Compose UI test should scroll the list to a middle section, switch `loading` on and off, and check that the same section stays first. It should also check that the progress bar is displayed while the list is scrolled. A second case should use an empty song list, scroll the playlist cards sideways, toggle `loading`, and check that the cards keep their position. Such a test probably needs a fake view model to drive the flows.

@@ -1,8 +1,9 @@
 /*
  * Builds the music client's home page from a set of HomeViewModel flows: connection, newest
  * albums, recent songs, playlists, loading flag and recommendations. A Scaffold holds a top bar of
- * navigation and refresh actions. Below it, a LazyColumn lays out the sections in a fixed order:
- * an optional loading bar, shortcut icons, daily recommendations, latest albums, up to HOME_SONGS
+ * navigation and refresh actions, and under it a loading bar while a load runs. Below them, a
+ * LazyColumn lays out the sections in a fixed order:
+ * shortcut icons, daily recommendations, latest albums, up to HOME_SONGS
  * songs, and playlists with create, menu, edit and delete controls. Playback and playlist changes
  * go to the view model, through helper functions that build the click handlers. One remembered
  * playlistName state is shared by the create dialog and the edit action.
@@ -129,8 +130,8 @@
     val createPlaylist = stringResource(R.string.create_playlist)
     val modifyPlaylistName = stringResource(R.string.modify_playlist_name)
     val deletePlaylist = stringResource(R.string.delete_playlist)
-    // Kept out of the list's items: the loading row above them shifts their indexes, which drops
-    // what an item remembers (the open menu closed when a load ended).
+    // Kept out of the list's items: an item forgets what it remembers once it scrolls out of
+    // view.
     val lastMenuClickTime = remember { mutableLongStateOf(0L) }
     // This timestamp is separate from lastMenuClickTime and is handed only to the Refresh menu
     // item's handler. It lives here, outside the items, for the same reason.
@@ -147,35 +148,39 @@
         modifier = modifier.brashColor(backgroundConfig.homeBrash[0], backgroundConfig.homeBrash[1]),
         containerColor = Color.Transparent,
         topBar = {
-            TopAppBarComponent(
-                title = { TopAppBarTitle(connection?.name ?: stringResource(R.string.home)) },
-                actions = {
-                    IconButton(onClick = { manualRefresh(homeViewModel) }) {
-                        Icon(Icons.Default.Refresh, stringResource(R.string.refresh_login))
-                    }
-                    IconButton(onClick = { navigator.navigate(Search) }) {
-                        Icon(Icons.Default.Search, stringResource(R.string.search))
-                    }
-                    IconButton(onClick = { navigator.navigate(FavoriteList) }) {
-                        Icon(Icons.Default.Favorite, stringResource(R.string.my_favorites))
-                    }
-                    IconButton(onClick = { navigator.navigate(Genres) }) {
-                        Icon(Icons.Default.Category, stringResource(R.string.genres))
-                    }
-                    IconButton(onClick = { navigator.navigate(Artist) }) {
-                        Icon(Icons.Default.Person, stringResource(R.string.artist))
-                    }
-                    IconButton(onClick = { navigator.navigate(ConnectionManagement) }) {
-                        Icon(Icons.Default.SwapHoriz, stringResource(R.string.open_add_or_switch_data_sources))
-                    }
-                }
-            )
+            Column {
+                TopAppBarComponent(
+                    title = { TopAppBarTitle(connection?.name ?: stringResource(R.string.home)) },
+                    actions = {
+                        IconButton(onClick = { manualRefresh(homeViewModel) }) {
+                            Icon(Icons.Default.Refresh, stringResource(R.string.refresh_login))
+                        }
+                        IconButton(onClick = { navigator.navigate(Search) }) {
+                            Icon(Icons.Default.Search, stringResource(R.string.search))
+                        }
+                        IconButton(onClick = { navigator.navigate(FavoriteList) }) {
+                            Icon(Icons.Default.Favorite, stringResource(R.string.my_favorites))
+                        }
+                        IconButton(onClick = { navigator.navigate(Genres) }) {
+                            Icon(Icons.Default.Category, stringResource(R.string.genres))
+                        }
+                        IconButton(onClick = { navigator.navigate(Artist) }) {
+                            Icon(Icons.Default.Person, stringResource(R.string.artist))
+                        }
+                        IconButton(onClick = { navigator.navigate(ConnectionManagement) }) {
+                            Icon(Icons.Default.SwapHoriz, stringResource(R.string.open_add_or_switch_data_sources))
+                        }
+                    }
+                )
+                // Not an item of the list: there it would shift the indexes of all sections each
+                // time a load starts or ends.
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
         }
     ) { paddingValues ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Each "no data" row below also checks !loading. While a load runs, empty sections
-            // show this bar instead of an empty message.
-            if (loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+            // Each "no data" row below also checks !loading. While a load runs, the loading bar
+            // under the top bar stands in for the empty messages.
             item {
                 XyRow(horizontal = Arrangement.Start) {
                     IconButton(onClick = { navigator.navigate(Album) }) {
@@ -258,7 +263,9 @@
                     homeViewModel.musicList(OnMusicPlayParameter(music.itemId), musicList, PlayerTypeEnum.SEQUENTIAL_PLAYBACK)
                 }
             }
-            item {
+            // The number of song rows above varies, so the playlist items have keys of their own
+            // and keep their state when their indexes change.
+            item(key = "playlist-title") {
                 XyRow {
                     Text(stringResource(R.string.playlist), style = MaterialTheme.typography.titleMedium)
                     Spacer(Modifier.weight(1f))
@@ -296,7 +303,7 @@
                     }
                 }
             }
-            item {
+            item(key = "playlists") {
                 // As with the other sections, the empty message is suppressed while loading.
                 if (playlists.isEmpty() && !loading) {
                     XyRow { Text(stringResource(R.string.no_playlists)) }
